The deduction ratio field in the credit threshold dialog rewrites what the user enters. One extra 0 after "100" leaves "10", and putting a 1 in front of "50" leaves "15", so an operator can save a ratio nobody chose. Pasted text that is not a valid integer can crash the dialog. Typing or pasting that would not leave a whole number from 0 to 100 should be ignored, with the field keeping its text. Deleting must always work. OK should refuse a ratio outside that range with the existing ratio prompt, even if the dialog opened with it.

The ratio field is guarded by a TextWatcher whose afterTextChanged runs once the text has already changed. When the number is above 100, it takes the first two characters of the string, writes them back with setText and moves the cursor to the end. The result is always at most 99, so the range holds, but the number that remains is often one the user never entered.

Take a field that holds "100" and a stray tap on 0. The watcher receives "1000", finds 1000 greater than 100, and replaces the text with "10". A full deduction becomes a tenth of that, with no message. Under the new lines the same tap is refused before it reaches the field, because "1000" does not parse to a value in 0..100, so the text remains "100".

The second case is insertion at the front. With "50" in the field and the cursor before the 5, typing 1 produces "150", and the watcher turns that into "15". The 0 that was there before disappears, although the user only added a character. With the new filter the 1 is refused and "50" stays. Typing "150" from left to right ends at "15" both before and after, since the third key is the one that goes too far, so the familiar case does not change.

There is also a failure that has nothing to do with the range. The watcher calls toInt on whatever text is not empty, and toInt throws NumberFormatException for "12.5" or for "99999999999", which does not fit an Int. Nothing around that call catches the exception. Whether such text can arrive depends on the input type and length limit in the layout, which I still have to check, but the code should not rely on them. Parsing with toIntOrNull makes both strings ordinary refusals.

The cause is that a TextWatcher is the wrong hook for this rule. By the time afterTextChanged runs, the previous text is gone, so the code can only guess at a repair. I could remember the old text in beforeTextChanged and restore it later, but that still means calling setText from inside the watcher, with the re-entry and cursor handling that the present comments have to explain. Clamping to 100 instead of cutting to two characters would be shorter, yet "50" with a leading 1 would then jump to 100, which is again a value nobody entered.

InputFilter is the platform's hook for this decision. It receives the incoming characters and the current text before they are combined, so I can build the complete candidate text and judge that. Returning null accepts the change, and returning the part of dest between dstart and dend puts back exactly what was about to be replaced. Returning an empty string would be a mistake here: if the user selects part of the number and pastes something invalid, the selected digits would vanish. There is no setText call any more, so the re-entry goes away too.

Deletions need an exception. Clearing the field gives an empty string, which is not a number, and a user has to pass through that state to enter a new ratio. A deletion arrives with start equal to end, so the filter lets every such change through without looking at the result. This also matters if the dialog opens with something like 1200: the first backspace gives "120", which is still out of range, and refusing it would trap the user in a field that cannot be corrected.

The order of the initial setup stays as it is. The starting percent is written first and the filter is attached afterwards, so a stored value is shown unaltered. If the filter came first, an out-of-range starting value would be refused and the field would open blank, which hides the problem. I append to the existing filters instead of assigning a new array, because the layout may well set a maximum length, and that is itself implemented as a filter that plain assignment would discard.

Since deletions and the starting value both bypass the range rule, the filter alone is not a guarantee, and checkInput has to apply the rule too. At present it only rejects an empty ratio. I make it reject anything parsePercent cannot accept, which still includes the empty field, and I keep the pls_input_deduction_ratio message because it already asks for the right thing. The cash check comes first and is untouched, so only one message appears at a time.

This has one consequence that a caller could notice. CreditSettingActivity opens the dialog with creditConfig.usageThresholdRatio, and if that were ever above 100 or negative, pressing OK without touching the field would today pass the number on to setThreshold. From now on the user gets the prompt and has to correct it first. I consider that right for a deduction ratio in percent, and for stored ratios from 0 to 100 nothing changes when the dialog opens.

The filter, checkInput and the OK handler all need the same reading of the text, so parsePercent is the single place where it happens, and PERCENT_RANGE holds the bounds. In the OK handler I take its result and leave the listener if it is null. After checkInput that branch should never be taken, but it avoids a forced non-null assertion. Leading zeros remain acceptable: "007" reads as 7, just as toInt reads it now. "0150" is different, because the watcher currently cuts it to "01", while the filter refuses the final 0 and leaves "015".

A test should pin the filter through the field itself. Starting from "100", appending 0 must leave "100"; starting from "50", inserting 1 at the front must leave "50"; and pasting "12.5" or "99999999999" over a selection must leave the selected digits in place. Clearing the field must succeed, and typing "0" or "100" afterwards must be accepted as the two bounds. For the OK path, a dialog opened with 120 should show "120", prompt for the ratio and send nothing, and after one backspace it should submit 12.

@@ -1,7 +1,9 @@
 /*
  * Edits the credit usage threshold, which is a minimum cash amount in fen shown as yuan and a
- * deduction ratio in percent. The constructor values only seed the two fields. OK checks that both
- * fields are filled, converts them, and posts them. On success it hands them back through
+ * deduction ratio in percent. The constructor values only seed the two fields. Typing or pasting
+ * into the ratio field is refused unless it leaves a whole number from 0 to 100, and a refused
+ * change leaves the text as it was. OK checks that the cash field is filled and that the ratio is
+ * in range, converts them, and posts them. On success it hands them back through
  * confirmCallback and closes the dialog.
  */
 package com.brirebex.waterer.operator.ui.dialog.credit
@@ -9,9 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogCreditThresholdBinding
 import com.brirebex.waterer.operator.http.HttpManager
@@ -21,6 +22,14 @@
 import com.brirebex.waterer.operator.util.EditMoneyTextWatcher
 import com.brirebex.waterer.operator.util.fen2yuan
 import com.brirebex.waterer.operator.util.yuan2fen
+
+// The deduction ratios, in percent, that the dialog accepts.
+private val PERCENT_RANGE = 0..100
+
+// Reads the text as a deduction ratio. The result is null when the text is empty, is not a whole
+// number, does not fit an Int, or lies outside PERCENT_RANGE.
+private fun parsePercent(text: CharSequence?): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in PERCENT_RANGE }
 
 @SuppressLint("SetTextI18n")
 class CreditThresholdDialog(
@@ -33,6 +42,24 @@
 
     var confirmCallback: ((minCash: Int, percent: Int) -> Unit)? = null
 
+    // Judges the complete text that a change would produce, before the change is applied.
+    private val percentFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newText = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        // Deletions always pass, so the field can be cleared and an out-of-range starting value
+        // can be corrected digit by digit.
+        val isDeletion = start == end
+        if (isDeletion || parsePercent(newText) != null) {
+            null
+        } else {
+            // Putting the replaced part back keeps selected digits when the new input is refused.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -41,38 +68,17 @@
         // EditMoneyTextWatcher.
         binding.etMinCash.setText(minCash.fen2yuan())
         binding.etMinCash.addTextChangedListener(EditMoneyTextWatcher(binding.etMinCash))
-        // The same ordering applies here: the initial percent is written before the clamping
-        // watcher exists.
+        // The same ordering applies here: the initial percent is written before the filter is
+        // attached, so it is shown as it is. Filters set by the layout are kept.
         binding.etPercent.setText("$percent")
-        binding.etPercent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val percentStr = s.toString()
-                if (TextUtils.isEmpty(percentStr)) {
-                    return
-                }
-                // Input above 100 is cut to its first two characters, e.g. "150" becomes "15" and
-                // "1000" becomes "10". The setText call re-enters this watcher with a value of 100
-                // or less, which stops the loop. Exactly 100 is kept.
-                if (percentStr.toInt() > 100) {
-                    val percent = percentStr.substring(0, 2)
-                    binding.etPercent.setText(percent)
-                    // Putting the cursor at the end keeps typing in order after the text is
-                    // replaced.
-                    binding.etPercent.setSelection(percent.length)
-                }
-            }
-        })
+        binding.etPercent.filters += percentFilter
         binding.inclBottomBtn.txtCancel.setOnClickListener { dismiss() }
         binding.inclBottomBtn.txtOk.setOnClickListener {
             if (checkInput()) {
                 val newMinCash = binding.etMinCash.text.toString().yuan2fen()
-                // checkInput has already rejected an empty field, so toInt is never given an empty
-                // string here.
-                val newPercent = binding.etPercent.text.toString().toInt()
+                // checkInput has already rejected every text that parsePercent cannot read, so the
+                // early return is not expected to be taken.
+                val newPercent = parsePercent(binding.etPercent.text) ?: return@setOnClickListener
                 setThreshold(newMinCash, newPercent)
             }
         }
@@ -110,7 +116,9 @@
             mContext.showToast(R.string.input_money_tip)
             return false
         }
-        if (TextUtils.isEmpty(binding.etPercent.text)) {
+        // percentFilter does not check deletions or the starting value, so the range is checked
+        // here as well. An empty field fails the same check.
+        if (parsePercent(binding.etPercent.text) == null) {
             mContext.showToast(R.string.pls_input_deduction_ratio)
             return false
         }
